The Launch apps button in the touchpad header only checks the connection once, when the screen is built. Connecting while on the screen leaves it hidden, and disconnecting leaves it shown. It should follow the connection state live, like the status line and switch already do.

Right now `setHeaderBarButtons` sets the visibility of `launchAppsBarButton` a single time. It requires `RemoteFragment.PROD`, `remoteControl.isConnected()` and a non-empty `remoteControl.getApps()`. After that nothing touches it. The comment above that check even says a connection made while the screen is open does not reveal the button. `setConnectOrDisconnectViews` already runs for every state change: the connection listener callback, the switch handler and `onResume`. But it only updates the two text views and the switch. So the header can show "Connected" next to a missing apps button, or "not connected" next to an apps button that leads nowhere useful.

I want one place that derives the button's visibility from a connected flag, and `setConnectOrDisconnectViews` should call it. To do that I keep the button in a field instead of a local. `setHeaderBarButtons` assigns the field and applies the initial state through the same helper. I prefer this over registering a second connection listener just for the button, because the existing update path is already posted to the UI thread and already covers resume and the switch.

The helper uses the `connected` argument rather than asking `isConnected()` again. That keeps it consistent with the text it sits beside. `setConnectOrDisconnectViews` may run before the header buttons are wired, so the helper does nothing while the field is still null. The click listener and the rest of the header stay as they are. One limitation remains: if the app list is probably still empty at the moment of the connect callback, the button stays hidden until the next refresh, such as `onResume`.

Examples, with `PROD` true and three apps known:
- The user connects while on this screen. Today the button stays GONE until the view is recreated. With the change, the listener calls `setConnectOrDisconnectViews(true)` and the button becomes VISIBLE.
- The user taps the switch to disconnect. Today a visible button stays VISIBLE. With the change, it goes GONE as the status line switches to not connected.

A test should pin both transitions, and check that `PROD` false keeps the button GONE in every state.

@@ -58,6 +58,7 @@
     private AdmobCustomService admobCustomService;
     private AdView bannerView;
     private IConnectionListener connectionListener;
+    private TextView launchAppsBarButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +150,22 @@
         }
     }
 
-    private void setHeaderBarButtons(@NonNull View view) {
-        TextView launchAppsBarButton = view.findViewById(R.id.launch_apps_bar_btn);
-        // Computed once per view creation, so a connection made while this screen is open does not
-        // reveal the button.
-        launchAppsBarButton.setVisibility(RemoteFragment.PROD && (remoteControl.isConnected() && remoteControl.getApps().size() > 0)
+    private void updateLaunchAppsBarButton(boolean connected) {
+        // May be called before the header is wired; the button is then set up later.
+        if (launchAppsBarButton == null) {
+            return;
+        }
+        launchAppsBarButton.setVisibility(RemoteFragment.PROD && (connected && remoteControl.getApps().size() > 0)
                 ?
                 View.VISIBLE
                 :
                 View.GONE);
+    }
+
+    private void setHeaderBarButtons(@NonNull View view) {
+        launchAppsBarButton = view.findViewById(R.id.launch_apps_bar_btn);
+        // Refreshed again on every connection change through setConnectOrDisconnectViews.
+        updateLaunchAppsBarButton(remoteControl.isConnected());
 
         TextView remoteControlBarButton = view.findViewById(R.id.remote_control_bar_btn);
         TextView touchpadBarButton = view.findViewById(R.id.touchpad_bar_btn);
@@ -278,6 +286,8 @@
         // setChecked does not fire the OnClickListener, so syncing the switch does not trigger
         // connect or disconnect.
         switchConnectRemote.setChecked(connected);
+        // Keeps the launch apps button in step with the status line.
+        updateLaunchAppsBarButton(connected);
     }
 
     private void setConnectSwitch(@NonNull View view) {
